The SSL status logging for socket servers repeats itself. The startup loop checks for TCP once to log the SSL state, and server creation checks for TCP again to build the server. Inside the logging method, the key store and trust store branches are near copies that differ only in a word, a path getter and a flag. Please remove this duplication so that each server type is decided in one place and each store is logged by one piece of code. Log text, log order, startup order and which servers start must all stay exactly as they are.

Right now `startAll` walks the configured server items and, for each one, first asks `item.getType() == SocketTypeEnum.TCP` to decide whether to call `logSslConfig`. It then calls `createSocketServer`, which asks the same type question again in an if/else-if chain, calling `item.getType()` once per branch. So the knowledge that "TCP means SSL logging and a `TcpServer`" is split across two methods. A comment in the loop exists only to explain why the other types skip the check. If someone adds an SSL-capable type later, they have to remember to touch both places.

`logSslConfig` has its own duplication. The `hasKeyStore` and `hasTrustStore` branches each call `SocketSslContextFactory.getCertificateAliases`, each build a four-argument info log with the same shape, and each map an empty alias list to "无". They differ only in the boolean passed to the factory ("密钥库" versus "信任库" in the message) and in `getKeyStorePath` versus `getTrustStorePath`.

For the first problem, I move the SSL logging into the TCP branch of server creation and turn the chain into a switch over a single read of the type. The TCP case logs and then yields `new TcpServer()`. UDP, MODBUS_TCP and MQTT yield their servers as before, MQTT still getting the item in its constructor. A default case yields null, so any other enum constant still produces no server and `startAll` still skips `run`.

A switch brings one trap. An enum switch throws a NullPointerException on a null selector, while the current chain quietly returns null when `getType()` is null. I read the type into a local and return null before the switch when it is null. That keeps the old result for a misconfigured item. The port registration that follows in `startAll` still runs for such an item, as it does today.

I considered keeping the if-chain and just calling `logSslConfig` inside its TCP branch. That would remove the duplicated check in the loop, but it leaves the repeated `getType()` calls and the dangling `socketServer` variable. The switch expression states the mapping from type to server directly. The project runs on jakarta annotations, which implies a modern Java level, so switch expressions with `yield` should be available. I also considered splitting `startAll` into server and client helpers. That is restructuring, not de-duplication, and it would not remove any repeated logic, so I leave it alone.

Ordering is the main behaviour to protect. Today, for a TCP item, the SSL log comes out, then the server object is constructed, then ports go into `socketConfigMap`, then `run`. After the change, `createSocketServer` logs first and then constructs, and it is still called at the same point in the loop. The sequence seen from outside is identical. Handlers that look up config by port, such as the abstract channel handler calling `getSocketConfigItemByPort`, still find the item registered before `run`.

For the store logging I add one private helper. It takes the item, the SSL config and a flag saying whether the key store is meant. It fetches the aliases with that flag, picks the label "密钥库" or "信任库" and the matching path, and logs with the pattern "服务端[{}] SSL已启用 - {}路径: {}, 证书别名: {}". Once the label is substituted, that reproduces both existing messages character for character. `logSslConfig` keeps its `hasKeyStore` and `hasTrustStore` guards and its warn branch, and calls the helper in each guard, key store first.

Take a TCP item named "gw" with SSL enabled, a key store at "certs/server.jks" holding aliases "a" and "b", and no trust store. Today the output is one info line: "服务端[gw] SSL已启用 - 密钥库路径: certs/server.jks, 证书别名: a, b". After the change, the helper formats "密钥库" + "路径" and yields the same line. With an empty trust store also configured, the second line ends in "证书别名: 无" both before and after. For a UDP item, neither version logs anything about SSL and both create a `UdpServer`. For an item whose type is null, both versions skip logging, return null and still register its ports.

The comment in the loop about only TCP reporting SSL status would become false where it stands. I move its meaning to the TCP case and to the `createSocketServer` javadoc, which now also says that TCP creation logs the SSL state. The comment about ports being registered before `run` stays accurate.

A test should pin down several things: the exact info messages for key store and trust store, including the "无" case and the warn message when SSL is off; that only TCP items produce SSL log lines; that each type yields the right server class, with null for a null type; and that the SSL log for a TCP item still appears before its `run` is invoked.

@@ -90,13 +90,7 @@
         List<SocketConfigItem> socketConfigItemList = socketConfig.getSocketServerList();
         if (socketConfigItemList != null) {
             socketConfigItemList.forEach(item -> {
-                // 记录SSL配置状态
-                if (item.getType() == SocketTypeEnum.TCP) {
-                    // Only TCP servers report their SSL status; the other types are not checked
-                    // here.
-                    logSslConfig(item);
-                }
-                
+                // TCP servers log their SSL status while being created.
                 SocketServer<?, ?> socketServer = createSocketServer(item);
                 // Ports are registered before run so handlers that look up config by port can find
                 // it. A port listed under two items maps to the later one. The port is registered
@@ -128,18 +122,10 @@
         SocketSslConfig sslConfig = item.getSslConfig();
         if (sslConfig != null && sslConfig.isEnabled()) {
             if (sslConfig.hasKeyStore()) {
-                List<String> keyAliases = SocketSslContextFactory.getCertificateAliases(sslConfig, true);
-                LOGGER.info("服务端[{}] SSL已启用 - 密钥库路径: {}, 证书别名: {}", 
-                    item.getName(), 
-                    sslConfig.getKeyStorePath(), 
-                    keyAliases.isEmpty() ? "无" : String.join(", ", keyAliases));
+                logStoreAliases(item, sslConfig, true);
             }
             if (sslConfig.hasTrustStore()) {
-                List<String> trustAliases = SocketSslContextFactory.getCertificateAliases(sslConfig, false);
-                LOGGER.info("服务端[{}] SSL已启用 - 信任库路径: {}, 证书别名: {}", 
-                    item.getName(), 
-                    sslConfig.getTrustStorePath(),
-                    trustAliases.isEmpty() ? "无" : String.join(", ", trustAliases));
+                logStoreAliases(item, sslConfig, false);
             }
         } else {
             LOGGER.warn("服务端[{}] SSL未启用 - 连接将使用明文传输，存在安全风险", item.getName());
@@ -147,25 +133,42 @@
     }
 
     /**
-     * Returns null for a type with no server here; startAll then skips run.
+     * 记录密钥库或信任库的路径及证书别名
+     */
+    private void logStoreAliases(SocketConfigItem item, SocketSslConfig sslConfig, boolean isKeyStore) {
+        List<String> aliases = SocketSslContextFactory.getCertificateAliases(sslConfig, isKeyStore);
+        LOGGER.info("服务端[{}] SSL已启用 - {}路径: {}, 证书别名: {}",
+            item.getName(),
+            isKeyStore ? "密钥库" : "信任库",
+            isKeyStore ? sslConfig.getKeyStorePath() : sslConfig.getTrustStorePath(),
+            aliases.isEmpty() ? "无" : String.join(", ", aliases));
+    }
+
+    /**
+     * Returns null for a type with no server here (or no type); startAll then skips run.
+     * A TCP server logs its SSL status before it is created; the other types are not checked.
      */
     private SocketServer<?, ?> createSocketServer(SocketConfigItem item) {
-        SocketServer<?, ?> socketServer = null;
-        if (item.getType() == SocketTypeEnum.TCP) {
-            //TCP/IP 服务器
-            socketServer = new TcpServer();
-        } else if (item.getType() == SocketTypeEnum.UDP) {
+        SocketTypeEnum type = item.getType();
+        if (type == null) {
+            return null;
+        }
+        return switch (type) {
+            case TCP -> {
+                // 记录SSL配置状态
+                logSslConfig(item);
+                //TCP/IP 服务器
+                yield new TcpServer();
+            }
             // UDP/IP 服务器
-            socketServer = new UdpServer();
-        } else if (item.getType() == SocketTypeEnum.MODBUS_TCP) {
+            case UDP -> new UdpServer();
             // Modbus服务器
-            socketServer = new ModBusServer();
-        } else if (item.getType() == SocketTypeEnum.MQTT) {
+            case MODBUS_TCP -> new ModBusServer();
             // The MQTT server takes its config at construction, while the others receive it in
             // run.
-            socketServer = new MqttServer(item);
-        }
-        return socketServer;
+            case MQTT -> new MqttServer(item);
+            default -> null;
+        };
     }
 
     @PreDestroy
